The drawer's category icons are chosen by a long if/else chain of title comparisons inside the adapter. When the server adds a category, it silently gets the generic icon. The only way to give it a proper one is to edit the adapter's row-drawing code. Other screens also cannot ask which icon a category uses.

I want the title-to-icon mapping held in one place. Any part of the app should be able to look up a category's icon, or set one for a new or renamed category. Matching should stay case-insensitive, and the built-in icons and the default must stay the same.

Today `DataViewList.getView` inflates a row, sets the title text, and then picks an icon. It walks an `if` and sixteen `else if` branches, each calling `modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase(...)` against a hard-coded title. A final `else` falls back to `R.drawable.popular`. The comment on that `else` already names the weakness: "a new category from the server" gets the default icon. Categories come from the server through `CategoryLoadingTask` into `Slideitems`. So the set of titles is not fixed, but the icon table is frozen inside a rendering method.

The mapping is also unreachable from outside the adapter. Nothing else in the app can ask "what icon does KERALA use?" without copying the chain. Nothing can say "SPORTS should use this drawable" without editing `getView`. That is the small feature I want: a lookup that every caller can use, plus a way to register or replace an icon for a title.

The shape the code suggests is a table keyed by title. The existing chain is exactly a key/value lookup with a default, and every key is distinct even when compared case-insensitively. So a map lookup gives the same answers for the built-in titles. I will keep the seventeen existing pairs verbatim, fill the table from a static initializer next to the other statics, and expose two static methods. `registerCategoryIcon(title, drawableId)` sets or replaces an entry. `getCategoryIcon(title)` returns the registered drawable or `R.drawable.popular`.

I make them static rather than instance methods because the rest of the shared state on this class is already static and reached as `CovaiPostApp.something`. A static table also does not depend on `onCreate` having run. The `R.drawable` values are compile-time ints, so filling the table in a static block is safe. The map field is declared textually before that block, so it is initialised first.

Case-insensitivity needs care. `equalsIgnoreCase` is locale-independent. Upper-casing a key with the default locale would not be: under a Turkish default locale, "india".toUpperCase() becomes "İNDİA" with dotted capitals, and it would miss the INDIA entry. So the key is normalised with `toUpperCase(Locale.ENGLISH)` on both the registering and the looking-up side. "Temples" and "Travel", which are mixed case in the chain, land on "TEMPLES" and "TRAVEL", and any casing of the incoming title still finds them.

For ordinary ASCII titles this matches `equalsIgnoreCase` exactly. Only contrived non-ASCII spellings, where upper-casing changes the length, could compare differently. Category names from the server are plain upper-case English words, so I accept that.

Thread safety matters because registration is likely to happen where categories are loaded, which is probably off the UI thread. Meanwhile `getView` reads on the UI thread. A plain `HashMap` written and read concurrently is unsafe, so I use `ConcurrentHashMap`. It rejects null keys, so `registerCategoryIcon` ignores a null title instead of throwing. The value is an `int` autoboxed, so it is never null.

Null titles on the lookup side change slightly. Today `holder.name.setText(...)` accepts a null title. The chain then calls `.equalsIgnoreCase` on it and throws a NullPointerException, which kills the drawer. `getCategoryIcon` has to turn the title into a key anyway, so for null it returns the default popular icon and the row simply shows no text. This is not the goal of the change, but I cannot build the key without deciding it, and the default icon is the sensible answer.

Worked examples follow.

A row titled "india" today fails the COIMBATORE test and passes the INDIA test, so it shows `img_india`. With the table, the key is "INDIA", the map holds `img_india`, and the row is the same.

A row titled "SPORTS" today runs through all seventeen tests and falls into the `else`, showing `popular`. With the table, the lookup misses and `getCategoryIcon` returns `R.drawable.popular`, so it is unchanged. If some code has earlier called `registerCategoryIcon("Sports", someDrawable)`, the key "SPORTS" now hits and the row shows `someDrawable`. The old chain could not do that without editing this class.

Calling `registerCategoryIcon("INDIA", other)` replaces the built-in entry. I allow that on purpose, so a rebranded category's icon can be changed in one place.

The rest of the work is small. The class comment at the top says the adapter draws each row "with an icon chosen by its title". It stays true but should mention that the table can be extended. The adapter's own comment gains a note that the icon comes from the shared lookup. The inline comment about "TOP STORIES" moves to the single remaining call in `getView`, reworded so it is still accurate: unregistered titles get the popular icon.

Nothing that callers use changes. `Slideitems`, the news lists, `sharedPreferences`, `editor`, `getData` and the online checks keep their names and behaviour. `SlideMenu1` still builds `DataViewList` the same way. The new imports are `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

One alternative is to keep the chain and add a secondary map consulted in the `else` branch. I reject it because it leaves two sources of truth and still cannot override a built-in icon. Another alternative is to move the icon into `Itemdata` when categories are parsed. That would touch the parsing code and the stored model, not this file's job. The adapter should only ask "which icon for this title?".

I also leave the row inflation as it is. Not reusing `convertView` is a separate concern from icon selection.

A test should pin these down:
- `getCategoryIcon("kerala")` and `getCategoryIcon("KERALA")` both return `R.drawable.img_kerala`.
- `getCategoryIcon("Temples")` returns `R.drawable.temple`.
- An unknown title returns `R.drawable.popular`, and so does null.
- After registering an icon for "Sports", a lookup for "SPORTS" returns it.
- Registering over "INDIA" replaces the built-in value.
- With the default locale set to Turkish, "india" still resolves to `img_india`.

@@ -4,7 +4,8 @@
  * editor, and creates the category list and the news and id lists. The slide menu and news screens
  * read and clear those lists in place, so they stay null until onCreate has run. The class also
  * checks connectivity, reads an HTTP response into text through Utility.getData, and supplies the
- * DataViewList adapter that draws each category row with an icon chosen by its title.
+ * DataViewList adapter that draws each category row with an icon chosen by its title from a shared
+ * title-to-icon table, which other code can read and extend for new categories.
  */
 package com.lorrono.covaipost.utils;
 
@@ -34,6 +35,9 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -60,6 +64,33 @@
      * be saved.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Drawer icon for each category title, keyed by the title in upper case so that lookups ignore
+     * case. The built-in entries below can be replaced, and icons for new categories from the
+     * server can be added, through registerCategoryIcon.
+     */
+    private static final Map<String, Integer> categoryIcons = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        registerCategoryIcon("COIMBATORE", R.drawable.kovai);
+        registerCategoryIcon("INDIA", R.drawable.img_india);
+        registerCategoryIcon("WORLD", R.drawable.img_world);
+        registerCategoryIcon("TAMIL NADU", R.drawable.img_tn);
+        registerCategoryIcon("KERALA", R.drawable.img_kerala);
+        registerCategoryIcon("BUSINESS", R.drawable.businessmenu);
+        registerCategoryIcon("Temples", R.drawable.temple);
+        registerCategoryIcon("HEALTH & LIFESTYLE", R.drawable.health);
+        registerCategoryIcon("ENTERTAINMENT", R.drawable.entertainmentmenu);
+        registerCategoryIcon("KITCHEN CORNER", R.drawable.kitchen);
+        registerCategoryIcon("NEWS IN TREND", R.drawable.news);
+        registerCategoryIcon("POPULAR BITES", R.drawable.img_pb);
+        registerCategoryIcon("TCPS-LOL", R.drawable.tcps);
+        registerCategoryIcon("Travel", R.drawable.travel);
+        registerCategoryIcon("OOTY", R.drawable.img_ooty);
+        registerCategoryIcon("EDUCATION", R.drawable.education);
+        registerCategoryIcon("SNAP SHOT", R.drawable.snapshot);
+    }
 
     @Override
     public void onCreate() {
@@ -181,8 +212,39 @@
 
 
     /**
+     * Sets the drawer icon shown for a category title, replacing any icon already set for it.
+     * Titles match without regard to case; a null title is ignored.
+     */
+    public static void registerCategoryIcon(String categoryTitle, int drawableId) {
+        if (categoryTitle == null) {
+            return;
+        }
+        categoryIcons.put(iconKey(categoryTitle), drawableId);
+    }
+
+    /**
+     * Returns the drawer icon for a category title, or the default popular icon when the title is
+     * null or has no icon set.
+     */
+    public static int getCategoryIcon(String categoryTitle) {
+        if (categoryTitle == null) {
+            return R.drawable.popular;
+        }
+        Integer drawableId = categoryIcons.get(iconKey(categoryTitle));
+        if (drawableId == null) {
+            return R.drawable.popular;
+        }
+        return drawableId;
+    }
+
+    private static String iconKey(String categoryTitle) {
+        // A fixed locale keeps "india" and "INDIA" equal even under a Turkish default locale.
+        return categoryTitle.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Adapter for the drawer's category rows; it draws from the list passed in, which SlideMenu1
-     * gives as Slideitems.
+     * gives as Slideitems. Each row's icon comes from getCategoryIcon.
      */
     public class DataViewList extends ArrayAdapter<Itemdata> {
 
@@ -221,46 +283,11 @@
             System.out.println("@@ modelsArrayList getCategoryTitle() :" + modelsArrayList.get(position).getCategoryTitle());
             holder.name.setText(modelsArrayList.get(position).getCategoryTitle());
 
-            // Pick the category icon by title
-            if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("COIMBATORE")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.kovai));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("INDIA")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.img_india));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("WORLD")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.img_world));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("TAMIL NADU")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.img_tn));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("KERALA")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.img_kerala));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("BUSINESS")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.businessmenu));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("Temples")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.temple));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("HEALTH & LIFESTYLE")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.health));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("ENTERTAINMENT")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.entertainmentmenu));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("KITCHEN CORNER")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.kitchen));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("NEWS IN TREND")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.news));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("POPULAR BITES")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.img_pb));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("TCPS-LOL")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.tcps));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("Travel")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.travel));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("OOTY")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.img_ooty));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("EDUCATION")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.education));
-            } else if (modelsArrayList.get(position).getCategoryTitle().equalsIgnoreCase("SNAP SHOT")) {
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.snapshot));
-            } else {
-                // Any title not matched above, such as "TOP STORIES" or a new category from the
-                // server, gets the default popular icon.
-                holder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.popular));
-            }
+            // Pick the category icon by title; any title with no icon set, such as "TOP STORIES"
+            // or a new category from the server that nobody registered, gets the default popular
+            // icon.
+            holder.imgView.setImageDrawable(getResources().getDrawable(
+                    getCategoryIcon(modelsArrayList.get(position).getCategoryTitle())));
             return rowView;
         }
     }
